Each time the picked media list on the release screen is set, every thumbnail in the grid is rebound and reloaded, even if only one item was added or edited. The grid therefore cannot animate the change. Changing the maximum count also silently alters how many rows the adapter reports, so the add cell can be out of step with what RecyclerView knows.

Setting the list, removing an item or changing the limit should update only the cells that differ, including the add cell. An item that was cut or compressed in place must still refresh. Existing calls must keep working.

setMedias copies the new list into medias and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as new and bind it again. Each bind of an image row starts another Glide load, even when the picture is the one already on screen. With at most a handful of cells this is not a heavy cost, but adding one picture refreshes all the others and no insertion can be animated.

The second weakness is in setMaxLimit, which only assigns the field. getItemCount and getItemViewType both compare medias.size with maxLimit on every call, so the reported row count can change with no notification at all. RecyclerView requires the count to match the changes it has been told about, and a mismatch can end in an inconsistency exception or a missing add cell. BaseReleaseActivity sets the limit from maxPicture in one place and maxVideo in another, so the limit is not a fixed constant. Today the adapter is safe only if a setMedias call follows before the next layout.

DiffUtil fits this well, and it comes from the same androidx.recyclerview library the adapter already uses. The question is what to compare. The obvious choice is the old medias list against newMedias, but that has a trap: both lists hold references to ChoiceMedia objects. If a caller cuts or compresses a picture by updating its localMedia and passes the list again, the old and new entries are the same object. They would compare as equal, and the thumbnail would keep showing the uncut picture.

So I need a record of what each cell looked like when RecyclerView was last informed. I keep a list of small immutable values, cells, with one entry per row. An image cell holds the original path as its key, the model that Glide would load, and whether the video tag is visible. The add cell is an entry of its own, with the typeDelete type. An in-place change to localMedia then produces a different value from the stored one, and the difference is detected.

Putting the add cell in that list also solves the limit problem. The list is built in one function from medias and maxLimit, and getItemCount and getItemViewType read from it instead of repeating the comparison. The count RecyclerView sees can then change only when the list is replaced, and the function that replaces it also dispatches the differences. setMedias, remove and setMaxLimit all finish by calling that function.

I considered keeping the hand-written notifications in remove, since they are correct when the limit has not moved. However, remove would have to rebuild the stored list as well. If some other item had been edited in place by then, the rebuilt list would record its new look without telling RecyclerView, and a later setMedias would find nothing to refresh. Sending the removal through the same comparison avoids that, and it also covers the add cell coming back.

The choice of picture has to be shared between comparing and binding, otherwise the two could drift apart. I therefore move the selection between cutPath, compressPath and path into one function, together with the rule that only an untouched content path becomes a Uri. The conditions keep their order and meaning. onBindViewHolder calls that function on the current item in medias and does not read the stored cell, so a bind caused by scrolling still reflects an in-place edit that no call has announced yet, as it does today.

Take a limit of 9 with three images, A, B and C, and a call to setMedias with A, B, C and D. At present the row count goes from 4 to 5 and all five rows are invalidated. With the comparison, the old cells are A, B, C and the add cell, and the new cells are A, B, C, D and the add cell. The result is a single insertion at position 3. The first three images are not reloaded, and the add cell simply shifts to position 4.

For the limit, take four images under a limit of 9 and then call setMaxLimit(1). The present code makes getItemCount drop from 5 to 4 while RecyclerView still believes there are five rows. The new code compares both sets of cells and reports one removal at position 4, where the add cell was. The four images stay, because the limit has never truncated medias and I do not want it to start doing so. In the full case of nine images under a limit of 9, removing one reports that removal and an insertion of the add cell at position 8.

Initialisation needs some care. Before any list is set, the adapter already reports one row, the add cell, because zero is below the default limit of 9. The stored list must therefore be built at construction, and its property has to be declared after medias, the two type values and maxLimit, since Kotlin runs initialisers in order. The new list must also be assigned before the updates are dispatched, so that anything reading the count in response sees the new state.

An item whose original path is empty is skipped in binding today, before any other path or the MIME type is examined. I keep that by giving such an item a cell with a null key and by returning early from the bind when the key is null. Two items with the same original path share a key, and DiffUtil copes with that. At worst, the removal of one of two identical pictures is reported at the other one's position, which leaves the same final grid.

Leaving cells unbound is safe for taps, because the image and delete handlers read bindingAdapterPosition when they fire and do not capture a position. An image that shifts after an insertion or a removal therefore still reports its current place. One thing to check on a device is the scroll position when several items are inserted ahead of a lone add cell, because the layout manager may anchor on that cell. With so few rows the grid probably fits without scrolling, but that depends on the layout.

A test should register an adapter data observer and check the exact events for the insertion, the limit change and the removal from a full grid. It should also pass the same ChoiceMedia twice, setting isCut and cutPath on its localMedia in between, and expect exactly one change event at that position. Setting an identical list again should produce no events. Finally, a new adapter with no list should report one row, and setMaxLimit(0) should bring that to zero with a removal event.

@@ -1,8 +1,8 @@
 /*
  * Drives a grid of picked media thumbnails capped at maxLimit, with a trailing add cell while
- * fewer than maxLimit items are held. getItemCount and getItemViewType both derive that add cell
- * from medias.size against maxLimit, so setMedias and remove must keep the list and its
- * notifications in step with that rule. Binding picks the cut, compressed or original path of each
+ * fewer than maxLimit items are held. buildCells applies that rule, and submitCells tells
+ * RecyclerView how the cells differ from the last ones, so every change to medias or maxLimit must
+ * end in submitCells. describe picks the cut, compressed or original path of each
  * item's localMedia for Glide. Image, delete and add taps go to the single Listener, using the
  * holder's current adapter position.
  */
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,12 +32,26 @@
     private val typeDelete = 2
 
     /**
-     * Counts and view types read this on every call, so changing it after data is shown changes
-     * whether the add cell exists.
+     * Decides whether the add cell exists, so changing it after data is shown may add or remove
+     * that cell.
      */
     private var maxLimit = 9
 
-    fun setMaxLimit(maxLimit: Int) { this.maxLimit = maxLimit }
+    /**
+     * What one row shows. key is the original path, null for the add cell and for empty paths.
+     */
+    private data class Cell(val type: Int, val key: String? = null, val model: Any? = null, val isHasVideo: Boolean = false)
+
+    /**
+     * The cells RecyclerView was last told about. Comparing medias itself would miss a ChoiceMedia
+     * that was cut or compressed in place. Must stay below the properties buildCells reads.
+     */
+    private var cells: List<Cell> = buildCells()
+
+    fun setMaxLimit(maxLimit: Int) {
+        this.maxLimit = maxLimit
+        submitCells()
+    }
 
     private var listener: Listener? = null
 
@@ -45,7 +60,7 @@
     fun setMedias(newMedias: List<ChoiceMedia>) {
         this.medias.clear()
         this.medias.addAll(newMedias)
-        notifyDataSetChanged()
+        submitCells()
     }
 
     /**
@@ -54,10 +69,52 @@
     fun remove(position: Int) {
         if (position < medias.size) {
             medias.removeAt(position)
-            notifyItemRemoved(position)
-            // Dropping below the limit brings the add cell back at the end.
-            if (medias.size == maxLimit - 1) notifyItemInserted(medias.size)
+            // Dropping below the limit also brings the add cell back at the end.
+            submitCells()
         }
+    }
+
+    private fun buildCells(): List<Cell> {
+        val images = medias.map { describe(it) }
+        return if (images.size < maxLimit) images + Cell(typeDelete) else images
+    }
+
+    private fun describe(choiceMedia: ChoiceMedia): Cell {
+        val media = choiceMedia.localMedia
+        if (TextUtils.isEmpty(media.path))
+            return Cell(typeItem)
+        // Compression wins over cutting. A cut-only image uses cutPath, anything compressed
+        // uses compressPath, and an untouched image uses its original path.
+        val path = when {
+            media.isCut && !media.isCompressed -> media.cutPath     //裁剪过
+            media.isCompressed || media.isCut && media.isCompressed -> media.compressPath   //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            else -> media.path
+        }
+        // Only an untouched content path is parsed into a Uri. Edited images load from the
+        // plain path string.
+        val model: Any? = if (PictureMimeType.isContent(path) && !media.isCut && !media.isCompressed) Uri.parse(path) else path
+        return Cell(typeItem, media.path, model, PictureMimeType.isHasVideo(media.mimeType))
+    }
+
+    private fun submitCells() {
+        val oldCells = cells
+        val newCells = buildCells()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCells.size
+
+            override fun getNewListSize(): Int = newCells.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCell = oldCells[oldItemPosition]
+                val newCell = newCells[newItemPosition]
+                return oldCell.type == newCell.type && oldCell.key == newCell.key
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCells[oldItemPosition] == newCells[newItemPosition]
+        })
+        cells = newCells
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -65,20 +122,14 @@
      * there are 9 rows and no add cell.
      */
     override fun getItemCount(): Int {
-        return if (medias.size < maxLimit)
-            medias.size + 1
-        else
-            medias.size
+        return cells.size
     }
 
     /**
      * typeDelete marks the add cell, which only exists as the last row while below the limit.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1 && medias.size < maxLimit)
-            typeDelete
-        else
-            typeItem
+        return cells[position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,21 +142,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             // Items with an empty path get no image and no click handlers in this pass.
-            val media = medias[position].localMedia
-            if (TextUtils.isEmpty(media.path))
+            val cell = describe(medias[position])
+            if (cell.key == null)
                 return
-            // Compression wins over cutting. A cut-only image uses cutPath, anything compressed
-            // uses compressPath, and an untouched image uses its original path.
-            val path = when {
-                media.isCut && !media.isCompressed -> media.cutPath     //裁剪过
-                media.isCompressed || media.isCut && media.isCompressed -> media.compressPath   //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                else -> media.path
-            }
-            val isHasVideo = PictureMimeType.isHasVideo(media.mimeType)
-            holder.binding.mVideoTag.visibility = if (isHasVideo) View.VISIBLE else View.GONE
-            // Only an untouched content path is parsed into a Uri. Edited images load from the
-            // plain path string.
-            Glide.with(context).load(if(PictureMimeType.isContent(path) && !media.isCut && !media.isCompressed) Uri.parse(path) else path)
+            holder.binding.mVideoTag.visibility = if (cell.isHasVideo) View.VISIBLE else View.GONE
+            Glide.with(context).load(cell.model)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.binding.mImage)
